On the post details screen, tapping like gives no visible response until the like request has succeeded and the post has been fetched again. On a slow connection the tap seems to be ignored, which invites further taps. If the request fails, nothing on the screen changes at all.

The like count, thumb and title colour should respond as soon as the user taps, for both liking and unliking. If the server refuses the like, they should return to the last values fetched from it. Fetched details remain authoritative, and the home screen should still receive only fetched like counts.

Today the click listener on `layCrushes` does one thing: it calls `likePost` with the post's unique id and 0. Nothing in the view changes at that moment. The `likePostData` observer then waits for a successful response and calls `getPostDetails(postId)`, and the like count is redrawn only when those details come back through `setData`. So a single tap needs two requests, one after the other, before the user sees any effect, and the re-fetch runs without a progress indicator.

The failure case is quieter still. The observer has no branch for an unsuccessful response, so a refused like looks exactly like a slow one. Once I draw the expected result immediately, that missing branch becomes essential, because otherwise the screen would keep showing a like that the server never accepted.

The activity already holds half of the state I need. `isPostLiked` is set in `setData` from the server's `isLike` flag, so it tells me which way a tap should go. What is missing is the count that is currently drawn, and a reference to the last fetched details to fall back on. I add both as private fields, `likeCount` and `postDetails`. `isPostLiked` now describes what is drawn instead of strictly mirroring the server, so its comment has to say that.

The drawing code for the like row sits in the middle of `setData` and reads everything from the fetched post. I need the same drawing for a predicted state, so I move it into `showLikes(isLiked, count)`, which also records the two values it draws. The label wording, the two thumb images, the title colours and the choice of INVISIBLE at zero likes all stay as they are. That includes the detail that the title text is only set in the not-liked branch. A small `showFetchedLikes` reads the first post of `postDetails` and passes its values on. Both `setData` and the failure branch use it, so a rollback cannot look different from a normal load.

One alternative is to show the progress dialog while the like is running, as the share action does. That would acknowledge the tap, but it would block the whole screen for two round trips over a minor action. Another is to disable `layCrushes` until the result arrives. That gives no positive feedback either, and it would leave the button dead if some failure never reached `likePostData`. Drawing the expected state solves the actual complaint and leaves the requests as they are.

Take a post with `like_count` 1 and `isLike` 0. Under the present lines the row reads "1 Like" with the grey thumb, and it still reads that after a tap until the re-fetch is delivered. With the new lines the tap calls `showLikes(true, 2)`, so the row reads "2 Likes" with the selected thumb straight away. If the like fails, `showFetchedLikes` draws 1 and not liked again, which gives "1 Like" and the grey thumb.

Now take a post with `like_count` 1 and `isLike` 1, where the only like is the user's own. A tap predicts 0 and not liked, so the label becomes "0 Like" and `llTotalLikes` turns INVISIBLE, just as it does for a fetched count of 0. If the server ever reports a liked post with a count of 0, subtracting would give -1, so I clamp the predicted count at 0 with `coerceAtLeast`.

The order inside the click listener matters. I draw the prediction first and send the request second. If the view model reports a failure synchronously, for instance because there is no connection, the observer runs inside the `likePost` call. With the opposite order the rollback would be drawn first and the prediction would then overwrite it.

Repeated taps still send one request each, as they do now. Two quick taps draw the flip and then the flip back. The re-fetch from the first tap may arrive between them and briefly show the server's intermediate state, but the re-fetch that follows the second success settles it. One imperfect case remains: if a like succeeds, its re-fetch fails, and a later like also fails, the rollback goes to details that are one like old. The next successful fetch corrects that, and I think tracking confirmed likes separately would cost more than it gains here.

`HomeFragment.updatedPostLikeCount` must not receive predictions, because a refused like would then leave a wrong number behind in that static field. The assignment therefore stays in `setData`, where it takes `like_count` from fetched data, and `showLikes` does not touch it. The screen is opened from the home list adapter through its class, and nothing about launching it changes.

Two assumptions about other code still have to be checked. The same `likePost` arguments are sent whether or not the post is already liked, so the server probably toggles the like; if it does not, the prediction for a liked post would be wrong until the re-fetch corrects it. The observer's `isSuccessful` check suggests that failures are delivered through `likePostData`, but if some network errors never get there, the predicted state would stay until the next details arrive. If a retained failure is delivered to a new activity instance before any details, `postDetails` is null and `showFetchedLikes` returns without drawing.

A Robolectric test already builds this activity with an intent, so tests for this can follow the same setup. They should deliver details with a count of 1 and not liked, click `layCrushes`, and expect "2 Likes" before any response arrives. They should then deliver a failed like and expect "1 Like" again, with `updatedPostLikeCount` still 1 throughout. A further case should start from a liked post with a count of 1 and check that the row becomes INVISIBLE, and another should confirm that a successful like still triggers `getPostDetails` and that the fetched count replaces the predicted one.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's details for a post id passed in the launching intent. On creation it registers
  * view-model observers, shows progress and requests the post details. When the LiveData delivers a
- * successful, non-empty result, it fills the views from the first post entry. A successful like
- * request triggers a re-fetch, so the like count and state are redrawn through the same details
- * observer. It also writes the current post id and like count into static fields on HomeFragment,
+ * successful, non-empty result, it fills the views from the first post entry. Tapping like redraws
+ * the like count and state at once. A successful like request then triggers a re-fetch, which is
+ * drawn through the same details observer; a failed one restores the last fetched values. It also
+ * writes the current post id and fetched like count into static fields on HomeFragment,
  * and tapping the views opens the profile, full-image and share flows.
  */
 package tv.galterio.ui.features.posts.activities
@@ -52,9 +53,18 @@
      */
     private var userId = 0
     /**
-     * Mirrors the server's isLike flag: 0 gives false, any other value true.
+     * Whether the post is drawn as liked. It follows the server's isLike flag (0 gives false, any
+     * other value true), except between a like tap and its result.
      */
     private var isPostLiked = false
+    /**
+     * The like count that is drawn; like isPostLiked, it runs ahead of the server after a tap.
+     */
+    private var likeCount = 0
+    /**
+     * The last details passed to setData, used to restore the like row when a like fails.
+     */
+    private var postDetails: PostDetailsData? = null
 
     override fun getContentId(): ActivityPostDetailsBinding {
         return ActivityPostDetailsBinding.inflate(layoutInflater)
@@ -120,16 +130,46 @@
         }
 
         // On success this re-runs getPostDetails without showing progress; the refreshed data then
-        // reaches the details observer above.
+        // reaches the details observer above. On failure the like row drawn at the tap is undone.
         viewModel!!.likePostData.observe(this) { data: LikePostData ->
             if (data.res.isSuccessful!!) {
                 viewModel!!.getPostDetails(postId)
+            } else {
+                showFetchedLikes()
             }
         }
     }
 
+    /**
+     * Draws the like values of the last fetched details; does nothing before details arrive.
+     */
+    private fun showFetchedLikes() {
+        val post = postDetails?.getPostData()?.get(0) ?: return
+        showLikes(post.isLike != 0, post.like_count)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showLikes(isLiked: Boolean, count: Int) {
+        isPostLiked = isLiked
+        likeCount = count
+        // The plural is used only above one: 2 gives "2 Likes", while 1 gives "1 Like" and 0 gives
+        // "0 Like".
+        vb.tvLikes.text = if (count > 1) "" + count + " Likes" else "" + count + " Like"
+        if (isLiked) {
+            vb.tvLikeTitle.setTextColor(Color.parseColor("#fea500"))
+            vb.ivLikeThumb.setImageResource(R.mipmap.ic_post_like_selected)
+        } else {
+            vb.ivLikeThumb.setImageResource(R.mipmap.ic_post_like_grey)
+            vb.tvLikeTitle.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
+            vb.tvLikeTitle.text = getString(R.string.like)
+        }
+
+        // At zero likes the row is INVISIBLE rather than GONE, so its space in the layout is kept.
+        vb.llTotalLikes.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setData(data: PostDetailsData) {
+        postDetails = data
         // Every field is read from index 0; the observer only calls setData after checking that
         // the list is non-empty.
         userId = data.getPostData().get(0).user_id
@@ -137,30 +177,9 @@
             .placeholder(R.mipmap.ic_search_streamer).into(vb.ivUser)
 
         vb.tvFullName.text = data.getPostData().get(0).user_name
-        // The plural is used only above one: 2 gives "2 Likes", while 1 gives "1 Like" and 0 gives
-        // "0 Like".
-        val likes: String = if (data.getPostData().get(0).like_count > 1) {
-            "" + data.getPostData().get(0).like_count + " Likes"
-        } else {
-            "" + data.getPostData().get(0).like_count + " Like"
-        }
-        vb.tvLikes.text = likes
+        showFetchedLikes()
         // Copies the fresh like count into HomeFragment's static field.
         HomeFragment.updatedPostLikeCount = data.getPostData().get(0).like_count
-        if (data.getPostData().get(0).isLike == 0) {
-            vb.ivLikeThumb.setImageResource(R.mipmap.ic_post_like_grey)
-            vb.tvLikeTitle.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
-            vb.tvLikeTitle.text = getString(R.string.like)
-            isPostLiked = false
-        } else {
-            vb.tvLikeTitle.setTextColor(Color.parseColor("#fea500"))
-            vb.ivLikeThumb.setImageResource(R.mipmap.ic_post_like_selected)
-            isPostLiked = true
-        }
-
-        // At zero likes the row is INVISIBLE rather than GONE, so its space in the layout is kept.
-        if (data.getPostData().get(0).like_count > 0) vb.llTotalLikes.visibility =
-            View.VISIBLE else vb.llTotalLikes.visibility = View.INVISIBLE
 
         vb.tvTime.text = CommonMethods.getDisplayTime(data.getPostData().get(0).added_date, "dd MMM, yyyy")
         Glide.with(this).load(data.getPostData().get(0).image_url)
@@ -183,7 +202,12 @@
 
         // Sends the post's unique id with 0; the result arrives at the likePostData observer. Each
         // setData call replaces this listener, so it always uses the latest data.
-        vb.layCrushes.setOnClickListener { viewModel!!.likePost(data.getPostData().get(0).post_unique_id, 0) }
+        vb.layCrushes.setOnClickListener {
+            // The expected result is drawn before the request is sent, so that a failure delivered
+            // during the call is not drawn over.
+            showLikes(!isPostLiked, if (isPostLiked) (likeCount - 1).coerceAtLeast(0) else likeCount + 1)
+            viewModel!!.likePost(data.getPostData().get(0).post_unique_id, 0)
+        }
 
         vb.layShare.setOnClickListener {
             FirebaseEventLogger.getInstance().postShareEvent(this@PostDetailsActivity)
